In the hotel sort menu, tapping the option that is already selected does nothing. The menu stays open with no response, although a tap on the other option returns it and closes at once. Someone who opens the menu and decides to keep the current order should be able to tap it and be done.

Tapping any option, the current one included, should close the menu and hand its sort type back with RESULT_OK, so callers can now receive the type they passed in. Pre-selection must stay as it is, and the pairing of options with sort types should be stated only once.

The menu answers only to a change of the checked button. The handler that builds the result and calls finish() sits in a RadioGroup.OnCheckedChangeListener, and the group calls that only when the checked id changes. Before the listener is installed, the button matching the incoming sortType is checked already. So the one button the user is most likely to see as "mine" is also the one button that cannot produce an event.

Take an incoming sortType of DISTANCE. Under the present lines radio_distance_sort is checked first, then the listener goes on. A tap on radio_price_sort moves the checked id, the switch sets PRICE, and the menu closes with PRICE. A tap on radio_distance_sort leaves the checked id where it is, because a RadioButton that is already checked ignores a toggle. onCheckedChanged never runs, no result is set and finish() is not reached. With click handling instead, the same tap reaches the handler, sortType is DISTANCE, and the menu closes with RESULT_OK and DISTANCE. The tap on the price button still gives PRICE.

The event I want is therefore the tap, not the state change. A CompoundButton's performClick toggles first and then calls its click listener whether or not the toggle had any effect, so a View.OnClickListener on each button covers both cases with one path. Keyboard and accessibility activation also go through performClick, so they gain the same behaviour. I could keep the checked-change listener and add a click listener only to the pre-checked button, but then two handlers would share the job of returning a result and a reader would have to work out which one fires when. Clearing the check when the menu opens would also make every tap a change, but it would take away the mark that shows the current order.

The click listener has to reach exactly the buttons that can trigger the menu today. The group tracks the radio buttons that are its direct children, so I walk the children of mRadioGroup and attach the listener to every RadioButton among them. Looking up just the two known ids would be shorter, yet the present comment says that any other id still returns the incoming value. A button with some other id would then go dead. With the walk, such a button still closes the menu and hands back sortType unchanged.

The pairing of buttons and types is written out twice at present: once as an if/else from type to button for the pre-check, and once as a switch from button to type in the handler. Since the walk visits each button anyway, one small lookup from button id to SortType can serve both needs. While binding, a button whose type equals the incoming one gets checked; on a tap, the same lookup says what to return. A further sort order would then need a single new case in this class, besides its button in the layout, and the mark and the result could not drift apart.

The lookup needs an answer for ids without a type, and null is the natural one. That calls for care where the extra is absent, because sortType is then null as well. A bare equality test would treat an unpaired button as a match and check it. I require a non-null button type before comparing, so a null sortType pre-checks nothing, as it does now. In the handler a null lookup simply leaves sortType alone, which keeps the existing fallback.

Pre-checking no longer depends on order. Today it has to happen before the listener is set, or opening the menu would close it, and a comment warns about that. setChecked does not invoke a click listener, so the hazard disappears and the warning can go with the code it described. The same holds for any later programmatic check, such as the platform restoring view state: it can no longer finish the activity by itself.

What a caller notices is a RESULT_OK carrying the same type it sent. The key select_sort_type and the form of the result stay the same, so nothing should break, though the hotel list probably sorts or reloads again when that happens; whether this is worth skipping there still has to be checked. I considered finishing with a cancelled result for an unchanged choice, but the user did make a choice, and telling the caller otherwise would be misleading. The two log messages name onCheckedChanged(), so they should name onClick() instead, and the opening description of the class has to speak of tapping and not of a button becoming checked.

A test should start the menu with DISTANCE, tap the distance button, and expect the activity to be finishing with RESULT_OK and DISTANCE; the mirror case with PRICE belongs beside it. It should also pin that opening with either type checks the right button without finishing, that tapping the other option returns the other type, and that a missing extra leaves both buttons unchecked while a tap still returns the tapped type.

@@ -1,9 +1,9 @@
 /*
  * Pop-up activity for choosing the hotel list sort order. It reads the current
  * HotelListActivity.SortType from the "select_sort_type" extra and pre-checks the matching radio
- * button; only DISTANCE and PRICE map to buttons. As soon as a radio button becomes checked, it
- * returns the chosen type under the same key with RESULT_OK and finishes, with no separate confirm
- * step.
+ * button; only DISTANCE and PRICE map to buttons. As soon as a radio button is tapped, even the one
+ * that is already checked, it returns the chosen type under the same key with RESULT_OK and
+ * finishes, with no separate confirm step.
  */
 package com.jalvetix.smeclient.popmemus;
 
@@ -42,14 +42,6 @@
     }
     
     private void initView() {
-    	// Pre-checking happens before the change listener is set, so restoring the current choice
-    	// does not fire it and close the menu.
-    	if (sortType == HotelListActivity.SortType.DISTANCE) {
-    		((RadioButton)findViewById(R.id.radio_distance_sort)).setChecked(true);
-    	} else if (sortType == HotelListActivity.SortType.PRICE) {
-    		((RadioButton)findViewById(R.id.radio_price_sort)).setChecked(true);
-    	}
-    	
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         layout = (LinearLayout) findViewById(R.id.pop_layout);
         // An empty listener makes the layout clickable, so taps on it are consumed and do nothing.
@@ -58,23 +50,21 @@
             public void onClick(View arg0) {
             }
         });
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks rather than checked changes: a tap on the button that is already checked changes
+        // nothing in the group, but must still close the menu.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	Logger.e("onCheckedChanged() -- start");
+            public void onClick(View button) {
+            	Logger.e("onClick() -- start");
             	
-                // Any other id leaves sortType at its incoming value, which is still returned.
-                switch (checkedId) {
-                    case R.id.radio_distance_sort:
-                        sortType = HotelListActivity.SortType.DISTANCE;
-                        break;
-                    case R.id.radio_price_sort:
-                        sortType = HotelListActivity.SortType.PRICE;
-                        break;
+                // Any other button leaves sortType at its incoming value, which is still returned.
+                HotelListActivity.SortType tappedType = getSortTypeOf(button.getId());
+                if (tappedType != null) {
+                    sortType = tappedType;
                 }
                 
-                Logger.e("onCheckedChanged() -- sortType is " + sortType);
+                Logger.e("onClick() -- sortType is " + sortType);
                 
                 Intent intent = new Intent();
                 intent.putExtra("select_sort_type", sortType);
@@ -82,6 +72,28 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        });
+        };
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                HotelListActivity.SortType buttonType = getSortTypeOf(child.getId());
+                if (buttonType != null && buttonType == sortType) {
+                    ((RadioButton) child).setChecked(true);
+                }
+                child.setOnClickListener(sortClickListener);
+            }
+        }
+    }
+
+    // The one pairing of buttons and sort types; null for a button that has no type.
+    private HotelListActivity.SortType getSortTypeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_distance_sort:
+                return HotelListActivity.SortType.DISTANCE;
+            case R.id.radio_price_sort:
+                return HotelListActivity.SortType.PRICE;
+            default:
+                return null;
+        }
     }
 }
